Each feed card's avatar circle takes its colour from the row's position in the list. A student therefore gets a different colour on each of their cards, and every card changes colour whenever the feed is refreshed, paged or has items inserted above it. That works against the avatar's job of making a student recognisable at a glance.

Please add an option that colours the avatar by the student instead. The same first name should always get the same colour from the existing palette. The current position-based colouring must stay the default, so existing screens look the same unless they turn the option on.

Today the avatar is recoloured on every bind. The code takes the holder's background, casts it to GradientDrawable and sets it to `colors[position % colorCount]`. The palette has five entries, so the colour depends only on where the row sits. Position 7 gives `colors[2]`, "#00DD00", whatever student is on that row. If an item is inserted above it and the adapter is notified, the same card moves to position 8 and turns "#00FFFF". Two consecutive lessons from one student get two different colours. The letter drawn on the circle comes from the first name, but the colour has no tie to it.

The data needed for a stable colour is already at hand. The bind reads `info.getStudentFirstName()` three times, once for the name line and twice for the avatar letter, and already assumes it is non-null because it calls `length()` on it. Deriving the colour index from that string keeps the palette, the drawable and the cast exactly as they are. Only the number used to index `colors` changes.

I want this to be an option rather than a replacement. The fragment that owns this adapter builds it with the four-argument constructor in two places. Changing the default would silently restyle that screen. A boolean field that defaults to false, plus a public setter, keeps every existing construction compiling and drawing what it draws now. I prefer a setter over another constructor parameter because the constructor is already long, and a setter can be flipped after the adapter exists. When the setter actually changes the value, it calls `notifyDataSetChanged()`, so no visible row keeps a colour chosen by the other rule. When the value is unchanged it returns early, so no redundant redraw happens.

The index computation goes into a small static helper next to the constructor, alongside the existing static `updateLikeState`. It takes the first name, the position and the flag, which keeps it free of holder state and easy to test. In name mode it uses `firstName.hashCode() % colorCount`. The one trap is that `String.hashCode()` can be negative, and Java's remainder keeps the sign, so the raw result ranges from -4 to 4. I add `colorCount` to a negative remainder, which maps it into 1 to 4, and keep non-negative remainders as they are. I avoid `Math.abs` on the hash because `Math.abs(Integer.MIN_VALUE)` is still negative and would index out of bounds.

An empty first name needs a decision. The bind already leaves the avatar letter blank in that case. Hashing "" would always give 0, so every nameless student would share `colors[0]`. That is arguably worse than position colouring, because it suggests they are one person. So in name mode an empty name falls back to `position % colorCount`, the same value as today. The flag only changes the outcome for rows that have a name to key on.

A concrete case: for "Ali", `hashCode()` is 65·31² + 108·31 + 105 = 65918. 65918 % 5 is 3, so with the option on the circle is "#00FFFF" at position 7, at position 0, or after any reshuffle. With the option off, position 7 still gives "#00DD00", exactly as the current line does. If a name hashes to, say, -7, the remainder is -2 and becomes 3 after the shift, so it stays within the array.

The hash is of the name exactly as stored. "Ali" and "ali" may therefore land on different colours. Hashing the raw value matches what the card displays, and I am not normalising it. Two different students with the same first name will share a colour. That is acceptable, since the circle already shows only one letter and is a visual cue, not an identifier. Nothing else in the bind depends on the colour, so the like row, the location line and the verse message are untouched.

Three comments become inaccurate and have to follow the change. The file header says each card shows the initial on a coloured circle, and it should now say the colour follows position by default or the first name when enabled. The javadoc on `colors` describes cycling by position only, and it should mention the alternative. The inline comment at the `setColor` call says it recolours by position, and it should name both rules while keeping its note that the background must be a GradientDrawable.

The new field sits with the other adapter state after `positionListener`. Because that block is only a few lines below the `colors` javadoc, I treat the two as one region. The `colors` and `colorCount` declarations themselves stay unchanged, and the helper reuses `colorCount` instead of repeating the literal 5.

A test should pin down the following. With the flag off, the helper returns `position % 5` for any name, so position 7 gives 2. With the flag on, one name gives the same index at positions 0, 7 and 123. A name with a negative hash produces an index between 0 and 4. An empty name with the flag on still returns the position-based index. At adapter level, calling the setter with a new value triggers a data-set-changed notification, and calling it with the current value does not.

@@ -5,7 +5,9 @@
  * LessonInfo and formats its numbers with an Arabic-locale NumberFormat. A tap on the like icon
  * flips the item's liked flag and count in place, notifies OnLikeChangedListener with the lesson
  * id and werd type, and redraws the like row. The list is held by reference, so the caller's edits
- * show only after a notify call.
+ * show only after a notify call. The avatar circle is coloured by adapter position by default; a
+ * caller can switch it to follow the student's first name, so one student keeps one colour
+ * wherever the card lands in the list.
  */
 package com.pririlin.adapters;
 
@@ -37,7 +39,8 @@
 
     /**
      * Avatar backgrounds cycle through these five colours by adapter position; for example,
-     * position 7 uses colors[7 % 5], which is colors[2].
+     * position 7 uses colors[7 % 5], which is colors[2]. When colouring by name is switched on,
+     * the index comes from the student's first name instead.
      */
     private static final String[] colors = {"#ff9a17", "#e3dc46", "#00DD00", "#00FFFF", "#DDFFDD"};
     private static final int colorCount = colors.length;
@@ -46,6 +49,8 @@
     private MyProfile prefs;
     private OnLikeChangedListener likeListener;
     private OnFeedPositionListener positionListener;
+    // False keeps the position-based avatar colours.
+    private boolean avatarColorByName;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -138,9 +143,9 @@
         holder.nameText.setText(info.getStudentFirstName());
 
         GradientDrawable avatar = (GradientDrawable) holder.avatarText.getBackground();
-        // Recolours the avatar circle by position; the cast requires the avatar background to be a
-        // GradientDrawable.
-        avatar.setColor(Color.parseColor(colors[position % colorCount]));
+        // Recolours the avatar circle by position, or by first name when that option is on; the
+        // cast requires the avatar background to be a GradientDrawable.
+        avatar.setColor(Color.parseColor(colors[avatarColorIndex(info.getStudentFirstName(), position, avatarColorByName)]));
 
         String char_name = "";
         // An empty first name leaves the avatar letter blank.
@@ -212,6 +217,19 @@
     }
 
     /**
+     * Chooses whether avatar colours follow the student's first name instead of the adapter
+     * position. Off by default. Changing the setting redraws every row so no card keeps a colour
+     * picked by the other rule.
+     */
+    public void setAvatarColorByName(boolean byName) {
+        if (this.avatarColorByName == byName) {
+            return;
+        }
+        this.avatarColorByName = byName;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Draws the like row from info.liked: 0 gives grey text and the normal icon, and any other
      * value gives red text and the pressed icon. Both cases show the Arabic-formatted count
      * followed by the label.
@@ -229,6 +247,20 @@
         }
     }
 
+    /**
+     * Picks the avatar colour index. By position, position 7 gives 7 % 5, which is 2. By name, the
+     * index comes from the first name's hash, so "Ali" gives 3 wherever it appears; an empty name
+     * falls back to the position because there is no letter to tie the colour to.
+     */
+    private static int avatarColorIndex(String firstName, int position, boolean byName) {
+        if (byName && firstName.length() > 0) {
+            int index = firstName.hashCode() % colorCount;
+            // hashCode can be negative, so shift a negative remainder back into 0..colorCount - 1.
+            return index < 0 ? index + colorCount : index;
+        }
+        return position % colorCount;
+    }
+
     public FeedAdapter(Context context, List<LessonInfo> items, OnLikeChangedListener likeListener, OnFeedPositionListener positionListener) {
         this.context = context;
         // The profile is read from the provider once, here.
